Six of the tracking methods each look up the session's current user and put its customer name under "corpName" in their own way. Two of them write it as a one-line chain at the end of the method, the others through a local variable at the start. I want that lookup in one place, so every company-scoped event attaches the company the same way. The reported key/value pairs must stay exactly as they are today.

The company-scoped events are trackFinancingAction, trackFinancingCount, trackFeedback, trackDeposit, trackDepositSkip and trackAccountAction. Each one creates a fresh Properties, asks UserSession for the current user and puts its customer name under "corpName". Four of them use a local UserVO variable straight after creating the map. trackDeposit and trackDepositSkip chain the whole call on one line after their other keys. Only trackFinancingAction carries the comment saying the company comes from the session and not from the caller. A reader has to check each copy to confirm it uses the same key and the same getter. Anyone adding a seventh company-scoped event has to copy the three lines again, and a typo in the "corpName" key would quietly split the analytics data.

I will add one private static factory. It creates the Properties, reads the current user once, puts "corpName" and returns the map. The six methods start from that map and add only their own keys before calling StatService.trackCustomKVEvent. The explanatory comment moves into the factory, where it now holds for all callers. I considered a helper that also sends the event, taking the event id and extra pairs, but the methods differ in key count and value types. trackFinancingCount puts an autoboxed Integer, so a varargs-of-strings helper would not fit cleanly. Building the base map keeps each method readable and leaves the event ids visible where they are used.

Methods that take corpName from the caller stay as they are: trackLogin, trackEnterRegister, trackRegisterSuccess and trackFinancingAnalysis. So do trackForgetInviteToRegister, which reports its code under that key, and the register-funnel and safety methods that send no company at all. Folding those in would change what is reported. The factory must stay private so the public surface is unchanged. Every caller, including the trackFinancingAction and trackSafetyAuth calls elsewhere in the app, keeps compiling unchanged. UserVO and UserSession stay imported because the factory still uses both.

For trackDeposit and trackDepositSkip, corpName is now put first instead of last. A Properties map has no meaningful insertion order, so the payload is the same set of pairs. One small ordering shift: with no current user, trackDeposit with a null money now fails on the session lookup before reaching the null put. Either way it throws a NullPointerException, as the header comment already warns. A test should mock the session with a user whose customer name is "ACME". It should then check that trackDeposit(ctx, "5000") sends "financing" with depositLabel, depositValue "5000" and corpName "ACME". It should also check that trackAccountAction(ctx, "logout") sends "account" with exactly corpName "ACME" and actionName "logout".

Concretely, trackFinancingCount(ctx, 3) for that user sends event "financing" with {corpName="ACME", financingCount=3} today. It sends the identical map afterwards. trackFeedback(ctx) sends "feedback" with {corpName="ACME", feedbackName="用户反馈"} before and after.

@@ -32,15 +32,23 @@
     }
 
     /**
-     * 统计融资中心的操作
-     *
-     * @param ctx
-     */
-    public static void trackFinancingAction(Context ctx, String categoryName) {
+     * 创建已带有当前用户企业名称（corpName）的统计属性
+     */
+    private static Properties newCorpProperties() {
         Properties prop = new Properties();
         // The corporation name comes from the session's current user, not from the caller.
         UserVO userVO = UserSession.getInstance().getCurrentUser();
         prop.put("corpName", userVO.getCustomerName());
+        return prop;
+    }
+
+    /**
+     * 统计融资中心的操作
+     *
+     * @param ctx
+     */
+    public static void trackFinancingAction(Context ctx, String categoryName) {
+        Properties prop = newCorpProperties();
         // The category passed in becomes actionName, so one "financing" event covers every
         // category.
         prop.put("actionName", categoryName);
@@ -53,9 +61,7 @@
      * @param ctx
      */
     public static void trackFinancingCount(Context ctx, int financingCount) {
-        Properties prop = new Properties();
-        UserVO userVO = UserSession.getInstance().getCurrentUser();
-        prop.put("corpName", userVO.getCustomerName());
+        Properties prop = newCorpProperties();
         // financingCount is autoboxed to Integer. put accepts it, but getProperty would return
         // null for this non-String value.
         prop.put("financingCount", financingCount);
@@ -87,9 +93,7 @@
      * @param ctx
      */
     public static void trackFeedback(Context ctx) {
-        Properties prop = new Properties();
-        UserVO userVO = UserSession.getInstance().getCurrentUser();
-        prop.put("corpName", userVO.getCustomerName());
+        Properties prop = newCorpProperties();
         // feedbackName is a fixed label, so only corpName varies between users.
         prop.put("feedbackName", "用户反馈");
         StatService.trackCustomKVEvent(ctx, "feedback", prop);
@@ -154,11 +158,10 @@
      * @param ctx
      */
     public static void trackDeposit(Context ctx, String money) {
-        Properties prop = new Properties();
+        Properties prop = newCorpProperties();
         prop.put("depositLabel", "在线缴纳保证金");
         // The amount is sent as the caller's string, without parsing.
         prop.put("depositValue", money);
-        prop.put("corpName", UserSession.getInstance().getCurrentUser().getCustomerName());
         StatService.trackCustomKVEvent(ctx, "financing", prop);
     }
 
@@ -168,12 +171,11 @@
      * @param ctx
      */
     public static void trackDepositSkip(Context ctx) {
-        Properties prop = new Properties();
+        Properties prop = newCorpProperties();
         prop.put("depositLabel", "在线缴纳保证金");
         prop.put("actionName", "暂时不缴纳保证金");
         // Uses the same depositLabel as trackDeposit, with actionName marking the skip in place of
         // a depositValue.
-        prop.put("corpName", UserSession.getInstance().getCurrentUser().getCustomerName());
         StatService.trackCustomKVEvent(ctx, "financing", prop);
     }
 
@@ -183,9 +185,7 @@
      * @param ctx
      */
     public static void trackAccountAction(Context ctx, String actionName) {
-        Properties prop = new Properties();
-        UserVO userVO = UserSession.getInstance().getCurrentUser();
-        prop.put("corpName", userVO.getCustomerName());
+        Properties prop = newCorpProperties();
         prop.put("actionName", actionName);
         StatService.trackCustomKVEvent(ctx, "account", prop);
     }
